A JsonObject knows whether it holds a JSON literal, but not which kind. Once the check has accepted the text, the object keeps only the raw string and a yes/no flag. Every consumer that wants the actual value must repeat the same string comparisons and number parsing to tell null from a boolean or a number. Literal events should carry their kind and offer their value directly: null, true/false, or a number. Asking for the wrong kind of value should fail clearly instead of returning something misleading. Non-literal events and existing results must behave as they do today.

Today a JsonObject built with isLiteral set to true runs checkLiteral in its constructor. That method loops over the literals array ("null", "true", "false") and returns early on a match. Otherwise it calls Double.valueOf(name) and turns any exception into a JsonObjectException. The result of that classification is thrown away. The loop knows it matched "true", and Double.valueOf produced a number, but neither fact is stored. All that survives is the boolean isLiteral and the text in name.

So a consumer such as JsonEventReader, or the JSON event classes that take a JsonObject, gets an object that says "I am a literal" and nothing more. To produce a typed value, it would have to compare against "null", "true" and "false" itself and call Double.valueOf again. That duplicates logic which lives here and was already run once. It also risks drifting from what checkLiteral actually accepts. For example, a consumer that uses a stricter number parser would reject "NaN" or "1e3", which checkLiteral lets through.

The fix belongs in JsonObject itself, because that is where the literal is validated. I want checkLiteral to record what it found while it validates, so nothing is parsed twice. I'll add a small nested enum, LiteralKind, with NONE, NULL, BOOLEAN and NUMBER. A field literalKind starts at NONE. In the for loop, when a match happens, the field becomes NULL if the text is "null" and BOOLEAN otherwise, since the only other entries are "true" and "false". After the try/catch around Double.valueOf completes without throwing, it becomes NUMBER. The exception path is untouched: the same debug log, the same message key "JsonXmlReader.0", the same arguments.

Initialisation order matters here. The field initializer for literalKind runs right after the explicit super() call in the six-argument constructor, before the body assigns name and calls checkLiteral. So checkLiteral's assignment is the last word and is not overwritten. The seven-argument constructor delegates through this(...), so it gets the same behaviour and then only sets attributePosition. Objects built with isLiteral false never enter checkLiteral, so they keep NONE.

I considered simpler shapes. Storing the parsed Double from checkLiteral in a field would cover numbers but not null versus boolean. Splitting isLiteral into several booleans would mean three flags that must stay mutually exclusive. Replacing isLiteral with the enum would break anything that reads isLiteral() or the package-visible field, and JsonXmlReader2 passes isLiteral through the constructors. An enum alongside the existing flag keeps every current signature. It gives one value that can be switched on, and it cannot disagree with itself.

On top of the kind, I'll add accessors next to isLiteral(). getLiteralKind() returns the field. isNullLiteral() is a convenience for the common "is this JSON null" question. getBooleanValue() returns Boolean.parseBoolean(name) when the kind is BOOLEAN. getNumberValue() returns Double.parseDouble(name) when the kind is NUMBER, which accepts exactly the grammar Double.valueOf accepted in checkLiteral. Each typed getter throws IllegalStateException when the kind does not match. The alternative of returning false or 0.0 would silently turn a start-element name or a null literal into a plausible-looking value, which is worse than failing loudly.

Take a literal event with name "12.5". Under the present lines it is a JsonObject with isLiteral true and getName() "12.5", and nothing else. Under the new lines getLiteralKind() is NUMBER, getNumberValue() is 12.5, and getBooleanValue() throws IllegalStateException with "Not a boolean literal: 12.5". The text "NaN" also passes the check today. It will report NUMBER and give Double.NaN, which matches what the check accepted. A literal "false" gives BOOLEAN and getBooleanValue() false. A literal "null" gives NULL and isNullLiteral() true.

For a START_ELEMENT built by JsonXmlReader2 with isLiteral false and name "person", nothing changes in what the existing getters return. getLiteralKind() is NONE and both typed getters throw. A literal built with text "yes" still fails in the constructor with the same JsonObjectException as before, so no object exists to ask. A null name with isLiteral true also behaves as before: the loop's s.equals(null) is false and Double.valueOf(null) throws a NullPointerException, which the existing catch converts.

One limitation should be written down rather than hidden. getNumberValue returns a double, so a long integer like 12345678901234567890 comes back rounded. getName() still holds the exact text, and the javadoc of getNumberValue will say so. A BigDecimal accessor could be added later if a consumer needs exact decimals. I don't want to widen this now, and Double is what the validation already uses.

Comments that describe the record need updating so they stay true. The file header describes JsonObject as an event code, a name or text, a position and, for array items, a position. It should also mention the literal kind and typed access. The constructor javadoc explains that fields are set before checkLiteral runs so that its exception can report them. It now also matters so that checkLiteral can record the kind, and I'll say that. The checkLiteral javadoc should state that it records the kind on success.

Nothing outside JsonObject needs to change for existing behaviour. JsonXmlReader2 keeps calling the same constructors. JsonEventReader and the JSON event classes keep reading the same getters. hasNext, close and asCharArray in the outer class are untouched. The new enum is public and nested in JsonObject, so consumers refer to it as JsonXmlReader.JsonObject.LiteralKind. It adds no import, since everything used is from java.lang.

A test should pin down the mapping for each accepted literal form: "null" to NULL, "true" and "false" to BOOLEAN with the right values, and "12.5", "1e3" and "NaN" to NUMBER with 12.5, 1000.0 and NaN. A non-literal object should report NONE, and both typed getters should throw IllegalStateException on it and on a mismatched literal. The seven-argument constructor should yield the same kind as the six-argument one while still setting attributePosition. A rejected literal such as "yes" should still throw JsonObjectException from the constructor.

@@ -3,7 +3,8 @@
  * per readNext call. It owns the buffered input, the token characters, the position counters and
  * an allRead flag, which JsonXmlReader2 sets once END_DOCUMENT is produced; hasNext here reports
  * only that flag. JsonObject is the event record: an XMLStreamConstants event code, a name or
- * text, its source position and, for array items, a position.
+ * text, its source position, for array items, a position and, for literals, the kind of literal
+ * (null, boolean or number) with typed access to its value.
  */
 package com.zenriza.engine.core.actionCodes.json.internal;
 
@@ -23,14 +24,23 @@
 		int eventType;
 		String name;
 		boolean isLiteral = false;
+		LiteralKind literalKind = LiteralKind.NONE;
 		int columnCount;
 		int lineCount;
 		int charNumber;
 		int attributePosition;
 
 		/**
+		 * Which kind of literal a JsonObject holds; NONE for objects that are not literals.
+		 */
+		public enum LiteralKind {
+			NONE, NULL, BOOLEAN, NUMBER
+		}
+
+		/**
 		 * Fields are set before checkLiteral runs so that its exception can report the text and
-		 * position; if the check fails, the constructor throws and no object is produced.
+		 * position and so that it can record which kind of literal the text is; if the check
+		 * fails, the constructor throws and no object is produced.
 		 */
 		public JsonObject(int eventType, String name, boolean isLiteral,
 				int columnCount, int lineCount, int charNumber)
@@ -59,12 +69,15 @@
 		/**
 		 * Accepts exactly null, true or false, or anything Double.valueOf parses, such as "12.5",
 		 * "1e3" or "NaN"; text such as "yes" is logged at debug level and rethrown as
-		 * JsonObjectException.
+		 * JsonObjectException. On success it records the kind of literal in literalKind.
 		 */
 		private void checkLiteral() throws JsonObjectException {
 			for (String s : literals) {
-				if (s.equals(name))
+				if (s.equals(name)) {
+					literalKind = "null".equals(name) ? LiteralKind.NULL //$NON-NLS-1$
+							: LiteralKind.BOOLEAN;
 					return;
+				}
 			}
 			try {
 				Double.valueOf(name);
@@ -73,6 +86,7 @@
 				throw new JsonObjectException(
 						   Messages.getString("JsonXmlReader.0"), name, charNumber, lineCount, columnCount); //$NON-NLS-1$
 			}
+			literalKind = LiteralKind.NUMBER;
 		}
 
 		public int getEventType() {
@@ -85,6 +99,38 @@
 
 		public boolean isLiteral() {
 			return isLiteral;
+		}
+
+		/**
+		 * NONE unless the object was built as a literal and passed checkLiteral.
+		 */
+		public LiteralKind getLiteralKind() {
+			return literalKind;
+		}
+
+		public boolean isNullLiteral() {
+			return literalKind == LiteralKind.NULL;
+		}
+
+		/**
+		 * Value of a true or false literal; throws IllegalStateException for anything else,
+		 * including text that was not built as a literal.
+		 */
+		public boolean getBooleanValue() {
+			if (literalKind != LiteralKind.BOOLEAN)
+				throw new IllegalStateException("Not a boolean literal: " + name); //$NON-NLS-1$
+			return Boolean.parseBoolean(name);
+		}
+
+		/**
+		 * Value of a number literal as Double.valueOf reads it, so "NaN" gives Double.NaN and
+		 * very long integers may lose precision; getName keeps the exact text. Throws
+		 * IllegalStateException for anything that is not a number literal.
+		 */
+		public double getNumberValue() {
+			if (literalKind != LiteralKind.NUMBER)
+				throw new IllegalStateException("Not a number literal: " + name); //$NON-NLS-1$
+			return Double.parseDouble(name);
 		}
 
 		public int getColumnCount() {
